Two controllers playing at once get in each other's way. The service remembers only one set of last stick values and one pair of trigger states for all devices together. When a second controller's stick reaches the same position as the first one's, it is not reported. Triggers from different pads also cancel or end each other's L2/R2 presses. Stick events can also carry another controller's stick values. Each connected controller should be tracked on its own, so that local multiplayer games receive every controller's moves and trigger presses correctly.

Today the joystick path in handleExternalInput reads the four axes and compares them with a single shared float array, mSticks. Its layout is left x, left y, right x, right y. When a pair differs, reportStick writes the new values into that same array and notifies the listeners. The triggers work the same way with a shared two-element boolean array, mTriggers, which reportTrigger compares and updates. None of this state is keyed by device, even though every call already carries deviceId and the listeners receive a player order derived from it.

That design holds up while only one pad is connected. The class is clearly meant for more, though. It keeps a set of connected controllers, reports plug and unplug per device id, and hands a player order to every key, stick and controller state callback. Once two pads send motion, the shared comparison breaks down. Suppose device 5 moves its left stick to (0.8, 0). That is reported and stored. Then device 6 sends an event with its left stick also at (0.8, 0). Under the present lines lx equals mSticks[0] and ly equals mSticks[1], so nothing is reported. DpadService and CursorService are not fed either. Device 6's move is silently lost.

The reverse case also misreports. If device 5 sits at (0.8, 0) and device 6 is at rest, an event from device 6 at (0, 0) counts as a change and gets reported. Any alternating stream from two pads then turns into a flood of reports that each look like a change.

Triggers suffer the same mix-up. Device 5 pulls L2 to 0.6, so held is true, differs from mTriggers[0], and a down goes out for device 5. Device 6 then pulls its L2 to 0.6. Held is true and equals mTriggers[0], so device 6 gets no down at all. When device 6 lets go to 0.1, an up is reported for device 6, a key it never pressed. Device 5 is still holding its trigger, and when it finally releases, nothing is reported because mTriggers[0] is already false.

The StickEvent built in reportStick has its own version of the problem. It passes all four shared values. A right-stick change from device 6 therefore ships with whatever left-stick values device 5 last reported.

The cause is a single thing: state that belongs to one controller is stored once for the whole service. So the fix is to give each device id its own sticks array and its own triggers array, in two maps keyed by device id. A small lookup for each map creates the entry on first use. A new stick array starts all zero and a new trigger pair starts released, which is what the shared arrays start as today. That makes a single-controller setup behave exactly as before. For example, a first event at (0, 0, 0, 0) reports nothing, and a first event at (0.8, 0) reports the left stick once.

I considered adding a device-id field next to the arrays and resetting them whenever a different device sends input. That would still drop or invent changes at every switch between pads, so it only moves the bug. Per-device maps follow the set of controllers the service already keeps and need nothing from the callers.

reportStick is package-visible, and StickSimService calls it with a device id and its configured stick to simulate a stick from dpad keys. Since reportStick now looks up the state by that device id, the simulated stick is stored against the device whose keys produced it. That matches today's behaviour, where the simulated values also became the baseline for that pad's next real motion. The only difference is that they no longer leak into other pads. The signature is unchanged, so StickSimService and ContinusKeyService compile and behave as before for one controller.

With the change, the first example reads differently. Device 5 at (0.8, 0) is reported and stored under 5. Device 6 at (0.8, 0) is compared with its own fresh zeros, so it is reported for device 6 and fed to the dpad and cursor helpers. A repeated event from device 6 at (0.8, 0) then reports nothing. For triggers, device 5 at 0.6 gives a down for 5 and device 6 at 0.6 gives a down for 6. Each release later gives an up for its own device. The StickEvent for device 6 carries device 6's four values only.

The cursor is still moved by any left stick, as the present code allows. Two pads moving at once will each drive it. That is unchanged and is a separate question from this one, so I only reword the comment to say any controller's left stick moves it. I also mend the comments that describe the shared arrays, the comparison example in handleExternalInput, the StickEvent note in reportStick, the change note in reportTrigger and the class header's description of the comparison.

The maps must not grow forever or carry stale values. onInputDeviceRemoved is the natural place to drop a device's entries. I drop them before the existing check against mControllers, so an id that sent motion but was never recorded is still cleaned up. Removing a missing key is harmless, and an id that reappears starts from rest. I do not report a release for a stick or trigger still held when a pad is unplugged. Today nothing is reported in that case either, and the removal tests would see extra key events they do not expect. I also leave the state alone in unregister, as the shared arrays are left alone today.

The device callbacks run on mHandler, which is the main looper unless setHandler replaces it. The input dispatch probably runs on the main thread too. The new maps share this exposure with mControllers, which is already a plain HashSet touched from the same callbacks, so I follow that existing assumption rather than adding locking. The change needs imports for HashMap and Map next to the existing HashSet and Set.

A test should use two device ids with identical stick values and check that both are reported, and that a repeat from either reports nothing. It should check that a StickEvent for one device carries only that device's values. With L2/R2 enabled, it should check that two pads pulling and releasing triggers in an interleaved order each get exactly one down and one up under their own id. Finally, after onInputDeviceRemoved for a device, a new event from that id at its old position should be reported again. The existing single-device cases, such as a trigger at 0.6 giving one L2 down, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * controllers are connected. handleExternalInput consumes nothing until register() has set the
  * registered flag, and nothing while the service is disabled, which onPause and onResume toggle.
  * Key events go to reportKey, the stick simulation and the key repeat. Joystick motion is compared
- * with the last reported stick values, so only a changed stick is reported and fed to the dpad and
- * cursor helpers. register() also starts listening for input device and Bluetooth changes and
+ * with the last reported stick values of the same controller, so only a changed stick is reported
+ * and fed to the dpad and cursor helpers, and two controllers never mask each other's moves.
+ * Triggers reported as keys are likewise tracked per controller. register() also starts listening
+ * for input device and Bluetooth changes and
  * binds the command service, whose result reaches the service listener; unregister() undoes these
  * and stops the key repeat and cursor.
  */
@@ -29,7 +31,9 @@
 import com.brisato.lib.utils.CmdServiceManager;
 import com.brisato.lib.utils.SdkConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -87,10 +91,16 @@
      */
     private boolean mEnableL2R2 = false;
 
-    // left x, left y, right x, right y
-    private final float[] mSticks = new float[4];
-    // L2 and R2 held, when triggers are reported as keys
-    private final boolean[] mTriggers = new boolean[2];
+    /**
+     * Last reported sticks per device id, each as left x, left y, right x, right y; a device gets
+     * its entry, all zero, with its first stick report or comparison.
+     */
+    private final Map<Integer, float[]> mSticks = new HashMap<Integer, float[]>();
+    /**
+     * L2 and R2 held per device id, when triggers are reported as keys; a device starts with both
+     * released.
+     */
+    private final Map<Integer, boolean[]> mTriggers = new HashMap<Integer, boolean[]>();
     /**
      * Ids already known as controllers; set membership keeps a device from being reported as added
      * or removed twice.
@@ -173,15 +183,17 @@
         int deviceId = event.getDeviceId();
         float lx = event.getAxisValue(MotionEvent.AXIS_X), ly = event.getAxisValue(MotionEvent.AXIS_Y);
         float rx = event.getAxisValue(MotionEvent.AXIS_Z), ry = event.getAxisValue(MotionEvent.AXIS_RZ);
-        // With the left stick last at (0, 0), an event at (0.8, 0) reports it once; a following
-        // event still at (0.8, 0) reports nothing.
-        if (lx != mSticks[0] || ly != mSticks[1]) {
+        // Each controller is compared with its own last values: with device 5's left stick last
+        // at (0, 0), an event at (0.8, 0) reports it once and a following one still at (0.8, 0)
+        // reports nothing, while device 6 reaching (0.8, 0) is still reported for device 6.
+        float[] sticks = sticksOf(deviceId);
+        if (lx != sticks[0] || ly != sticks[1]) {
             reportStick(deviceId, 0, lx, ly);
             mDpadService.onStick(deviceId, 0, lx, ly);
-            // Only the left stick moves the cursor.
+            // Only a left stick moves the cursor, whichever controller it belongs to.
             mCursorService.onStick(lx, ly);
         }
-        if (rx != mSticks[2] || ry != mSticks[3]) {
+        if (rx != sticks[2] || ry != sticks[3]) {
             reportStick(deviceId, 1, rx, ry);
             mDpadService.onStick(deviceId, 1, rx, ry);
         }
@@ -247,13 +259,38 @@
     }
 
     /**
+     * The last reported sticks of the device, created all zero for a device not seen yet.
+     */
+    private float[] sticksOf(int deviceId) {
+        float[] sticks = mSticks.get(deviceId);
+        if (sticks == null) {
+            sticks = new float[4];
+            mSticks.put(deviceId, sticks);
+        }
+        return sticks;
+    }
+
+    /**
+     * The held triggers of the device, created released for a device not seen yet.
+     */
+    private boolean[] triggersOf(int deviceId) {
+        boolean[] triggers = mTriggers.get(deviceId);
+        if (triggers == null) {
+            triggers = new boolean[2];
+            mTriggers.put(deviceId, triggers);
+        }
+        return triggers;
+    }
+
+    /**
      * @param stick 0 left, 1 right
      */
     void reportStick(int deviceId, int stick, float x, float y) {
-        // Stored before notifying, so StickEvent carries this stick's new values with the other
-        // stick's last ones; stick 1 writes indices 2 and 3.
-        mSticks[stick * 2] = x;
-        mSticks[stick * 2 + 1] = y;
+        // Stored before notifying, so StickEvent carries this stick's new values with the last
+        // ones of the same device's other stick; stick 1 writes indices 2 and 3.
+        float[] sticks = sticksOf(deviceId);
+        sticks[stick * 2] = x;
+        sticks[stick * 2 + 1] = y;
         int player = playerOrder(deviceId);
         if (mSimpleStickListener != null) {
             if (stick == 0) mSimpleStickListener.onLeftStickChanged(player, x, y);
@@ -261,7 +298,7 @@
         }
         if (mStickListener != null) {
             mStickListener.onControllerStickEvent(player,
-                    new StickEvent(player, deviceId, mSticks[0], mSticks[1], mSticks[2], mSticks[3]));
+                    new StickEvent(player, deviceId, sticks[0], sticks[1], sticks[2], sticks[3]));
         }
     }
 
@@ -271,9 +308,11 @@
     private void reportTrigger(int deviceId, int trigger, float value, int keyCode) {
         // Strictly above half, so 0.5 itself counts as released.
         boolean held = value > 0.5f;
-        // Only changes are reported: 0.6 then 0.9 gives one down, and a later 0.3 one up.
-        if (held == mTriggers[trigger]) return;
-        mTriggers[trigger] = held;
+        // Only changes are reported, for each device on its own: 0.6 then 0.9 gives one down, and
+        // a later 0.3 one up, whatever another controller's trigger does meanwhile.
+        boolean[] triggers = triggersOf(deviceId);
+        if (held == triggers[trigger]) return;
+        triggers[trigger] = held;
         reportKey(deviceId, held ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode);
     }
 
@@ -361,6 +400,10 @@
 
     @Override
     public void onInputDeviceRemoved(int deviceId) {
+        // The stick and trigger state of the device is dropped whether or not it was recorded, so
+        // an id that comes back starts from rest and gone devices do not pile up.
+        mSticks.remove(deviceId);
+        mTriggers.remove(deviceId);
         // Only recorded controllers are reported; the device is gone, so the player order is 0 and
         // the name null.
         if (!mControllers.remove(deviceId)) return;
